The BLE constants are only loose strings. Nothing in code says which characteristics belong to which service; that is left to names, position and comments. After service discovery, a caller holding a UUID from a connected device has to pair things up by hand, and comparing text goes wrong because some values are upper case and others lower.

We want to be able to ask, for a service or characteristic UUID a device reports, which known service it is and which characteristics we list for it, regardless of letter case. Existing constants must keep their names and exact values.

What I have today is a flat set of `const val` strings. `UUID_SERVICE_P2`, `UUID_CHARA_P2_NOTIFY` and `UUID_CHARA_P2_JIAOZHUN` sit next to each other, and a reader understands that the last two live under the first, but the code carries no such relation. The same goes for the radar pair, where `UUID_L7_RADAR_CHAR_READ_WRITE` follows `UUID_L7_RADAR_SERVICE` and only the shared prefix hints that they belong together. For `UUID_RIDING_CHAR_JIAOZHUN2` it is a comment that says it falls under the 0x1826 service.

That matters at the moment a connection has just finished discovering services. The platform hands over `java.util.UUID` objects, and the code that receives them needs to answer two questions: is this a service I know, and which of its characteristics do I care about? With plain strings, each caller probably answers them with its own chain of comparisons, and a new characteristic then means finding every such chain. I want the answer to live beside the values themselves.

Letter case makes the string route worse. The radar service is written as `F3640000-00B0-4240-BA50-05CA45BF8ABC`, while `UUID.toString()` always produces lower case. So if a device reports that service and a caller writes `service.uuid.toString() == BleConstants.UUID_L7_RADAR_SERVICE`, the result is false although the two are the same UUID. The comparison with `UUID_SERVICE_P`, which is already lower case, is true. Whether a check works therefore depends on how a constant happens to be typed.

The tempting fix is to normalise every constant to one case. I am not doing that. These are compile-time constants whose exact text may be passed on, stored or compared elsewhere, and changing it could break a caller that works now. It would also do nothing about the missing service-to-characteristic relation. Adding parsed values alongside the strings solves both problems and leaves every existing name and value as it is.

So I introduce a small nested type, `GattService`, which takes a service string and its characteristic strings and holds them as a `uuid` and a list of `characteristics`, both parsed with `UUID.fromString`. Parsing accepts either case and `UUID` equality works on the bits, so case stops mattering. I nest the type in `BleConstants` rather than declare it at package level, because that keeps it next to its only producer and avoids taking a general name in the package. Its constructor is `internal`, since the instances are meant to come from this object and not from another module.

Each instance sits near the strings it ties together: `SERVICE_RIDING` after the riding characteristics, `SERVICE_RADAR` after the radar pair, `SERVICE_POWER` after the P2 group. Heart rate, battery and device information go together after the last revision string, as three of the five standard services. I considered one table at the bottom instead, but then someone adding a characteristic would be editing far from the line that has to change with it, which is how such tables fall behind.

The serial-style service needs more thought, because the L7, UART, T2 and P groups all name the same UUIDs. Four entries with an identical `uuid` would make a lookup return whichever came first, and the other three could never be found. I make a single `SERVICE_UART` and build it from the UART names, because only that group also covers the `...0004` characteristic. The consequence is that a lookup identifies the service and cannot tell an L7 from a T2. That is honest, since the UUID alone holds no such information, and the comment on the value says the groups share one service.

Two lookups run over the `SERVICES` list. `findService` compares `uuid`, and `findServiceOf` returns the service that lists a given characteristic. With the radar UUID from above, `findService` now returns `SERVICE_RADAR` however the device or the constant spells it. For `00002a66-0000-1000-8000-00805f9b34fb`, `findServiceOf` returns `SERVICE_POWER`, where today nothing in the code links that string to `UUID_SERVICE_P2`. An unknown UUID gives null from both, which is the normal case for vendor services and so should not throw. I take `UUID` parameters and not strings, so that malformed text is the caller's concern at the point where it is parsed.

Initialisation order is the one trap. Kotlin runs an object's property initialisers from top to bottom, so `SERVICES` has to come after every `SERVICE_` value; placed higher, it would collect nulls despite the non-null type. I put it below the last of them and say why in its comment. The `const val` strings are inlined, so they can be used in any initialiser whatever their position, and code that reads only those strings does not trigger the parsing at all.

A mistyped constant behaves differently as well. Until now a malformed string would surface only where someone parsed it. From here on, text that `UUID.fromString` rejects fails the object's initialisation the first time a lookup or a `SERVICE_` value is touched. I accept that, because it is a programming error and any test that calls a lookup exposes it at once.

A test should pin down that every entry in `SERVICES` is found by its own `uuid`, that no service UUID appears twice, and that each listed characteristic leads back to the entry that lists it. It should also check that `UUID_SERVICE_P` and `UUID_L7_CHAR_SERVER`, once parsed, both give `SERVICE_UART`, that the radar service is found from its lower-case form, and that a random UUID gives null. Together those cover the case problem, the shared service and the ordering trap.

@@ -1,9 +1,12 @@
 /*
  * Collects BLE service and characteristic UUIDs as strings, grouped by device family; the standard
  * Bluetooth ones put a 16-bit assigned number inside the base UUID
- * 0000xxxx-0000-1000-8000-00805f9b34fb.
+ * 0000xxxx-0000-1000-8000-00805f9b34fb. The SERVICE_ values tie each service to its
+ * characteristics as parsed UUIDs, for looking up what a connected device reports.
  */
 package com.raldarex.chengdian.base.ble
+
+import java.util.UUID
 
 /**
  * 对于与UUID相关的常量值
@@ -27,6 +30,13 @@
     const val UUID_RIDING_CHAR_JIAOZHUN = "00002ad9-0000-1000-8000-00805f9b34fb"
     const val UUID_RIDING_CHAR_JIAOZHUN2 = "00002ada-0000-1000-8000-00805f9b34fb"
 
+    val SERVICE_RIDING = GattService(
+        UUID_RIDING_SERVICE,
+        UUID_RIDING_CHAR_NOTIFY,
+        UUID_RIDING_CHAR_JIAOZHUN,
+        UUID_RIDING_CHAR_JIAOZHUN2
+    )
+
     /**
      * L7 SSC系列UUID
      */
@@ -43,6 +53,8 @@
      */
     const val UUID_L7_RADAR_SERVICE = "F3640000-00B0-4240-BA50-05CA45BF8ABC"
     const val UUID_L7_RADAR_CHAR_READ_WRITE = "F3640001-00B0-4240-BA50-05CA45BF8ABC"
+
+    val SERVICE_RADAR = GattService(UUID_L7_RADAR_SERVICE, UUID_L7_RADAR_CHAR_READ_WRITE)
 
     /**
      * 与心跳设备相关
@@ -73,6 +85,15 @@
     const val UUID_DEVICE_INFO_FIRMWARE_VERSION = "00002a26-0000-1000-8000-00805f9b34fb"
     const val UUID_DEVICE_INFO_SOFTWARE_VERSION = "00002a28-0000-1000-8000-00805f9b34fb"
 
+    val SERVICE_HEART_RATE = GattService(UUID_DEVICE_HEART_RATE, UUID_DEVICE_HEART_RATE_CHAR)
+    val SERVICE_BATTERY = GattService(UUID_DEVICE_BATTERY_LEVEL, UUID_DEVICE_BATTERY_LEVEL_CHAR)
+    val SERVICE_DEVICE_INFO = GattService(
+        UUID_DEVICE_INFO,
+        UUID_DEVICE_INFO_HARDWARE_VERSION,
+        UUID_DEVICE_INFO_FIRMWARE_VERSION,
+        UUID_DEVICE_INFO_SOFTWARE_VERSION
+    )
+
     /**
      * The UART, T2 and P groups repeat the L7 values, partly in lower case, so compare them as
      * parsed UUID objects; plain string equality is case-sensitive.
@@ -94,7 +115,52 @@
     const val UUID_CHARA_P2_NOTIFY = "00002a63-0000-1000-8000-00805f9b34fb"
     const val UUID_CHARA_P2_JIAOZHUN = "00002a66-0000-1000-8000-00805f9b34fb"
 
+    val SERVICE_POWER = GattService(
+        UUID_SERVICE_P2,
+        UUID_CHARA_P2_NOTIFY,
+        UUID_CHARA_P2_JIAOZHUN
+    )
+
     const val UUID_SERVICE_P = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
     const val UUID_CHARA_P_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
     const val UUID_CHARA_P_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+
+    /**
+     * The one service behind the L7, UART, T2 and P groups. The UART names stand for all of them,
+     * as only that group also covers the ...0004 characteristic.
+     */
+    val SERVICE_UART = GattService(
+        UUID_UART_SERVICE,
+        UUID_UART_CHARACTER_WRITE,
+        UUID_UART_CHARACTER_NOTIFY,
+        UUID_UART_CHARACTER_READ_WRITE
+    )
+
+    /**
+     * Every service above. Keep it below them: an object initialises its properties in order.
+     */
+    val SERVICES: List<GattService> = listOf(
+        SERVICE_RIDING, SERVICE_RADAR, SERVICE_HEART_RATE, SERVICE_BATTERY,
+        SERVICE_DEVICE_INFO, SERVICE_POWER, SERVICE_UART
+    )
+
+    /**
+     * The known service with this UUID, or null if it is not listed here.
+     */
+    fun findService(service: UUID): GattService? = SERVICES.firstOrNull { it.uuid == service }
+
+    /**
+     * The known service that lists this characteristic, or null if none does.
+     */
+    fun findServiceOf(characteristic: UUID): GattService? =
+        SERVICES.firstOrNull { characteristic in it.characteristics }
+
+    /**
+     * A GATT service with the characteristics listed for it here, parsed so that letter case
+     * plays no part in comparisons.
+     */
+    class GattService internal constructor(service: String, vararg characteristics: String) {
+        val uuid: UUID = UUID.fromString(service)
+        val characteristics: List<UUID> = characteristics.map { UUID.fromString(it) }
+    }
 }
